The event screen has a share control, but tapping it only shows a toast saying the feature is not supported. Someone who receives a pushed event cannot pass it on without retyping it. Tapping share should offer the texts of the displayed event to other apps as plain text, leaving out empty ones. When no event is on screen, or it has no text, the tap should do nothing.

The control txt_event_detail_share is wired in onCreate to EventUnsupportedClickListener, built with this activity. That listener only raises a toast, "暂不支持此功能", so every tap ends the same way, whether or not an event has arrived. The control is a placeholder, while everything worth sharing is already in the text views of this screen. What is missing is a step that gathers those texts and hands them to the platform.

I send them with ACTION_SEND as text/plain, through the system chooser. That needs no new permission or library, and the user picks the target each time. The chooser also handles a device with no suitable app, where starting the bare intent could throw. I read the strings back from the text views rather than from the shared event item, so what goes out is exactly what the user sees, and an absent value is simply an empty text. The new step is a static method taking the activity, like performAction beside it, and a small listener in onCreate calls it. Images stay out: sharing bitmaps would require giving other apps access to files, which is a larger job than this.

The control can be tapped while there is nothing to share. performAction puts the screen into "loading" before the fetch starts, and the comment on showView names "netError" and "emptyData" as further states besides "event". So I check first that eventLayout is visible and return quietly if it is not; the load panel probably already explains the situation, and a second message would add little. If the event is visible but all five texts are empty, I also return, because a chooser offering an empty message is useless. The old toast therefore disappears in every case, which is a change the user will notice.

Take an event with type "Road", an empty address, content "Tree down", time "10:00" and author "Desk". Today a tap gives the unsupported toast and nothing leaves the screen. Afterwards the chooser opens with "Road", "Tree down", "10:00" and "Desk" on four lines, with no blank line where the address would be, since a line break is only added when something precedes the next text. Tapping during the first load gives the same toast today, and nothing at all afterwards.

A test should pin down that joined text, including an empty first field so that a leading line break would be caught. It should also check that no activity starts while eventLayout is hidden or when all five texts are empty. This screen stops using EventUnsupportedClickListener, so its import goes too; the class itself stays, because whether another screen needs it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +30,6 @@
 import wellevex.EventImageLoadThread;
 import wellevex.EventInfoFetchThread;
 import wellevex.EventInfoItem;
-import wellevex.EventUnsupportedClickListener;
 import wellevex.StringPair;
 
 /**
@@ -81,7 +81,12 @@
 				(ImageView) findViewById(R.id.event_detail_img2), (ImageView) findViewById(R.id.event_detail_img3) };
 		findViewById(R.id.event_detail_llayout_back).setOnClickListener(new EventDetailBackClickListener(this));
 		loadLayout.setOnClickListener(new EventDetailActionListener(this));
-		findViewById(R.id.txt_event_detail_share).setOnClickListener(new EventUnsupportedClickListener(this));
+		findViewById(R.id.txt_event_detail_share).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareEvent(PushEventDetailActivity.this);
+			}
+		});
 		// The first fetch starts only after every view and listener is in place, because showView
 		// touches those views.
 		performAction(this);
@@ -99,6 +104,29 @@
 		// while that request runs.
 		activity.showView("loading");
 		new EventInfoFetchThread(activity).start();
+	}
+
+	/**
+	 * Offers the event on screen to other apps as plain text, one line per text that is not empty.
+	 * Does nothing while the event is hidden or when all its texts are empty.
+	 */
+	private static void shareEvent(PushEventDetailActivity activity) {
+		if (activity.eventLayout.getVisibility() != View.VISIBLE) return;
+		int[] textIds = { R.id.txt_event_detail_type, R.id.txt_event_detail_address, R.id.txt_event_detail_content,
+				R.id.txt_event_detail_time, R.id.txt_event_detail_author };
+		StringBuilder text = new StringBuilder();
+		for (int textId : textIds) {
+			// Read from the views, so that the shared text is what the user sees.
+			CharSequence line = ((TextView) activity.findViewById(textId)).getText();
+			if (line.length() == 0) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(line);
+		}
+		if (text.length() == 0) return;
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		activity.startActivity(Intent.createChooser(sendIntent, "分享"));
 	}
 
 	/**
